The vehicle top view always gets the same drop shadow: black, blurred with radius 25 and shifted 15 pixels right and 15 pixels up. An app with a dark background or a flat design cannot adapt it or switch it off. Code using the view should be able to choose the shadow's offset, blur and colour, or have no shadow. A new choice should also apply to the image already displayed, without the caller sending it again, but must not bring back an image cleared by detaching. Without a choice, the result stays as it is today.

The shadow is fixed in three places. `convertToBitmapWithShadow` extracts the alpha of the vehicle bitmap with the shared `blurryPaint`, whose blur radius is `BLUR_RADIUS`, 25. It then draws that alpha at `offset[0] + SHADOW_OFFSET` and `offset[1] - SHADOW_OFFSET`, where `SHADOW_OFFSET` is 15. The paint for this draw is a plain `Paint()`, so the silhouette comes out opaque black. The companion object holding the constants is private, and the runnable calls the conversion for every image, so a caller has no influence on any of it.

That matters because the right shadow depends on what lies behind the view. A black shadow almost disappears on a dark background, and a flat design may want none at all. The view is the only sensible place to offer the choice, since the shadow is baked into the bitmap that goes to `ivCar`. A caller cannot take it out afterwards.

I describe the shadow with a small nested data class, `DropShadow`, holding `offsetX`, `offsetY`, `blurRadius` and `color`, and expose it as a nullable property, `dropShadow`. Null means no shadow. The alternative is more parameters on `display`, but `TopViewImageLoader` calls `view.display(config, rawByteArrays, vehicleComponents)`, so the loader would have to pass styling through although it only deals with images. The shadow belongs to the view's appearance, and whoever owns the view should set it there. XML attributes would need a resource declaration as well, so I keep this to code.

The defaults have to reproduce the present picture. `offsetX` defaults to `SHADOW_OFFSET`, `offsetY` to `-SHADOW_OFFSET`, `blurRadius` to `BLUR_RADIUS` and `color` to `Color.BLACK`. Suppose `extractAlpha` reports an offset of (-40, -40). The present lines draw the shadow at -40 + 15 and -40 - 15, which is (-25, -55). The new lines add 15 and -15 to the same values and also get (-25, -55). The colour matches too, because a fresh `Paint` is opaque black.

For a custom value, take `DropShadow(offsetX = 0f, offsetY = 8f, blurRadius = 10f, color = Color.GRAY)` and a reported offset of (-16, -16). The shadow is then drawn at (-16, -8) in grey. I add both offsets with a plus sign, so a positive `offsetY` means down, as everywhere on a canvas. The upward default is therefore a negative number, which the documentation should say.

Colouring needs no extra bitmap work. `extractAlpha` returns an alpha-only bitmap, and the canvas fills such a bitmap with the colour of the paint used to draw it. Setting `color` on that paint is enough, and a translucent colour gives a lighter shadow. The blur paint only shapes the mask, so it needs no colour.

The blur radius needs care at its lower end. `BlurMaskFilter` throws for a radius that is not greater than zero, yet zero is a reasonable wish: a hard-edged shadow. `createBlurPaint` therefore installs the mask filter only when the radius is above zero. Negative values make no sense, so `DropShadow` rejects them in its `init` block. That way the exception appears where the wrong value is written, and not later inside a posted runnable.

With the radius variable, one paint shared by all instances no longer fits. I build the paint for each conversion. The conversion already allocates a full-size bitmap and a blurred alpha bitmap, so one more small object does not count. A cache keyed by radius would add state for no real gain.

When `dropShadow` is null, the runnable passes `mutableBitmap` straight to `setImageBitmap`. This matters for ownership: the conversion recycles its receiver, so today only its result may be used afterwards. Without a conversion nothing recycles `mutableBitmap`, and it becomes the shown bitmap, to be recycled on replacement like any other. This path also avoids allocating a second bitmap. Blurring with a fully transparent colour would look the same, but it would do all the work for nothing.

A property that only affected the next `display` call would be awkward, because the caller would have to repeat a call that some other class probably made. So the setter redraws. For that the view has to remember the config and the components. It stores them just before it posts the runnable, past the early return, so only a drawing that is really scheduled is remembered. The component set is copied, since a caller may keep changing its own set after the call.

The moment of remembering matters for ordering. If I stored the values inside the runnable, a shadow change made while image B is still queued behind a shown image A would post a redraw of A after B, and the outdated image would win. Storing them at scheduling time makes the redraw repeat B. The cost is that a change made before the first runnable has run draws the same picture twice, because the runnable reads `dropShadow` when it executes. That is wasteful but correct, and the setter avoids the commoner waste by ignoring a value equal to the present one.

Detaching needs a matching step. `onDetachedFromWindow` sets the image to null, and the view should then stay empty until somebody calls `display` again. If the remembered config survived, assigning a shadow to a detached view would queue a drawing and bring the old image back on the next attach. I clear the config and the components there, so `redrawDisplayedImage` finds nothing to repeat. The new shadow itself is kept and applies to the next image.

Two limits belong in the documentation. The result bitmap keeps the size of the vehicle image, so a large offset or blur is cut off at its edges, and enlarging the bitmap would probably change how large the car appears. The offset also applies before the view is rotated. For `HORIZONTAL`, with its 90 degree rotation, the default shift of right and up appears on screen as right and down. That is the case today, and compensating for it would alter the default picture.

Tests should pin down the default first: a view whose `dropShadow` is never touched gives the same pixels as now. With null, pixels that are transparent in the vehicle image stay transparent. Assigning a new shadow after `display` should replace the shown bitmap without another call, while an equal value should leave it alone. After a detach, assigning a shadow must leave `ivCar` empty. Finally, a radius of zero should draw a sharp silhouette, and a negative radius should throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Renders a top-down vehicle image into an ImageView from a map of PNG byte arrays keyed by part
  * file name. display keeps the map and sizes a blank bitmap from the base car image's bounds. A
- * posted runnable then draws the car and each requested component onto that bitmap, adds a blurred
- * drop shadow and shows the result, rotated for horizontal configs. The shown bitmap is recycled
- * when it is replaced or when the view is detached.
+ * posted runnable then draws the car and each requested component onto that bitmap, adds the
+ * shadow described by dropShadow, if any, and shows the result, rotated for horizontal configs.
+ * Assigning another dropShadow redraws the displayed image. The shown bitmap is recycled when it is
+ * replaced or when the view is detached.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -40,6 +42,25 @@
      */
     private var rawImageByteArray: Map<String, ByteArray>? = null
 
+    /**
+     * Config and components of the last drawing that display scheduled. A new dropShadow repeats
+     * that drawing. Both are cleared when the view is detached.
+     */
+    private var displayedConfig: VehicleConfig? = null
+    private var displayedComponents: Set<VehicleComponent> = emptySet()
+
+    /**
+     * The shadow drawn beneath the vehicle, or null to draw none. Assigning a different value
+     * redraws the displayed image. If nothing is displayed, the value applies to the next image.
+     * Assign it on the main thread.
+     */
+    var dropShadow: DropShadow? = DropShadow()
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawDisplayedImage()
+        }
+
     fun display(
         config: VehicleConfig,
         rawByteArrays: Map<String, ByteArray>? = null,
@@ -64,6 +85,11 @@
                 return
             }
 
+            // Remembered before posting, so that a new dropShadow repeats the latest requested
+            // image even if it is still queued. The set is copied because the caller may change it.
+            displayedConfig = config
+            displayedComponents = vehicleComponents.toSet()
+
             // Drawing and the image update run later through the view's message queue. The
             // runnable captures mutableBitmap, config and vehicleComponents.
             post {
@@ -77,10 +103,12 @@
                         recycle()
                     }
 
-                    // convertToBitmapWithShadow recycles mutableBitmap, so only bitmapWithShadow
-                    // may be used after this.
-                    val bitmapWithShadow = mutableBitmap.convertToBitmapWithShadow()
-                    binding.ivCar.setImageBitmap(bitmapWithShadow)
+                    // convertToBitmapWithShadow recycles mutableBitmap, so only bitmapToShow may
+                    // be used after this. Without a shadow, mutableBitmap itself is shown.
+                    val bitmapToShow = dropShadow?.let { shadow ->
+                        mutableBitmap.convertToBitmapWithShadow(shadow)
+                    } ?: mutableBitmap
+                    binding.ivCar.setImageBitmap(bitmapToShow)
                     // The whole view is rotated, not the bitmap: 90 degrees for HORIZONTAL and 0
                     // for every other orientation.
                     rotation = when (config.orientation) {
@@ -101,7 +129,21 @@
             recycle()
         }
         binding.ivCar.setImageBitmap(null)
+        // The view stays empty until the next display call, so a new dropShadow must not bring the
+        // old image back.
+        displayedConfig = null
+        displayedComponents = emptySet()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Repeats the last scheduled drawing with the stored images. Does nothing if display has not
+     * scheduled one since the view was created or last detached.
+     */
+    private fun redrawDisplayedImage() {
+        displayedConfig?.let { config ->
+            display(config, vehicleComponents = displayedComponents)
+        }
     }
 
     private fun ByteArray.generateBaseBitmap(): Bitmap? {
@@ -146,10 +188,11 @@
     }
 
     /**
-     * Returns a new bitmap of the same size with a blurred silhouette, shifted 15px right and 15px
-     * up, beneath the original. The receiver is recycled and must not be used afterwards.
-     */
-    private fun Bitmap.convertToBitmapWithShadow(): Bitmap {
+     * Returns a new bitmap of the same size with a silhouette, blurred, shifted and coloured as
+     * given by shadow, beneath the original. The receiver is recycled and must not be used
+     * afterwards.
+     */
+    private fun Bitmap.convertToBitmapWithShadow(shadow: DropShadow): Bitmap {
         val conf = Bitmap.Config.ARGB_8888
 
         val bitmapWithShadow = Bitmap.createBitmap(
@@ -163,16 +206,17 @@
 
             // extractAlpha writes into offset where the blurred alpha bitmap sits relative to the
             // original. Adding offset keeps the shadow aligned with the source. With offset (0,0),
-            // the shadow is drawn at (15, -15).
+            // the shadow is drawn at (shadow.offsetX, shadow.offsetY).
             val offset = intArrayOf(0, 0)
             // extract shadow
-            val shadowBitmap = extractAlpha(blurryPaint, offset)
-
-            // draw shadow
+            val shadowBitmap = extractAlpha(shadow.createBlurPaint(), offset)
+
+            // draw shadow, the alpha bitmap is filled with the paint's color
             drawBitmap(
                 shadowBitmap,
-                offset[0] + SHADOW_OFFSET,
-                offset[1] - SHADOW_OFFSET, Paint()
+                offset[0] + shadow.offsetX,
+                offset[1] + shadow.offsetY,
+                Paint().apply { color = shadow.color }
             )
             // The shadow is only needed for this one draw, so it is recycled right after.
             shadowBitmap.recycle()
@@ -184,19 +228,37 @@
         return bitmapWithShadow
     }
 
+    /**
+     * Returns the paint that softens the extracted alpha into the shadow. BlurMaskFilter accepts
+     * only radii above 0, so a radius of 0 leaves the filter out and the edge stays sharp.
+     */
+    private fun DropShadow.createBlurPaint(): Paint = Paint().apply {
+        if (blurRadius > 0f) {
+            maskFilter = BlurMaskFilter(
+                blurRadius,
+                BlurMaskFilter.Blur.NORMAL
+            )
+        }
+    }
+
+    /**
+     * Describes the shadow beneath the vehicle. Offsets and radius are in pixels of the vehicle
+     * image. Positive offsets move the shadow right and down, before the view is rotated for
+     * horizontal configs. Whatever falls outside the vehicle image is cut off.
+     */
+    data class DropShadow(
+        val offsetX: Float = SHADOW_OFFSET,
+        val offsetY: Float = -SHADOW_OFFSET,
+        val blurRadius: Float = BLUR_RADIUS,
+        val color: Int = Color.BLACK
+    ) {
+        init {
+            require(blurRadius >= 0f) { "blurRadius must not be negative." }
+        }
+    }
+
     private companion object {
         const val SHADOW_OFFSET = 15f
         const val BLUR_RADIUS = 25f
-
-        /**
-         * This single paint, shared by every instance, uses a NORMAL blur of radius 25 to soften
-         * the extracted alpha into the shadow.
-         */
-        val blurryPaint = Paint().apply {
-            maskFilter = BlurMaskFilter(
-                BLUR_RADIUS,
-                BlurMaskFilter.Blur.NORMAL
-            )
-        }
     }
 }
